Opening the network-connecting screen always interrupts the user twice: it asks for location permission, then asks to turn Wi-Fi on, every time the view is created. Hosts that show this screen as a passive tab, or that have just run their own onboarding, have no way to open it quietly. Add an option, chosen when the fragment is created, that skips both open-time prompts and still refreshes the scan. The option must survive fragment recreation. Creating the fragment the existing way must behave exactly as it does now.

Today the tail of onCreateView does two things unconditionally. It calls PermissionUtils2.requestLocationPermission with onPermissionResult as the callback. Then, after a logPageEvent call, it calls AdConfig2.enableWifi(getActivity()). The comment there says plainly that the permission request happens on every view creation. Per the class description and the button handlers, enableWifi is how the fragment asks the user to turn Wi-Fi on. So every time the view is created, including when the fragment returns from the back stack and gets a fresh view, the user may face a permission dialog and an enable-Wi-Fi request. newInstance takes no parameters and builds an empty arguments bundle, so a host has nothing to say about this.

The option has to live in the arguments bundle rather than in a setter or a field. A fragment that the framework recreates comes back through its no-argument constructor with only its arguments restored, so a setter's value would be lost. I add a private key constant and an overload, newInstance(boolean promptOnOpen), that stores the flag with putBoolean. The existing newInstance() becomes a one-line delegate to newInstance(true), so current callers get a bundle that says to prompt, which is today's behaviour. The overload keeps the old body's order: create the bundle, construct the fragment, call logPageEvent(true), set the arguments, return. The only new step is the put. The old javadoc says the bundle is empty, which is no longer true, so it is rewritten for both methods.

A small private reader, shouldPromptOnOpen, returns true when getArguments() is null or the key is missing. It uses getBoolean with a default of true. This covers a fragment built with a bare constructor somewhere, and one restored from an older saved state, and both keep the old prompting behaviour. Only an explicit false turns the prompts off.

One flag covers both prompts, not one flag per prompt. Both are the same kind of interruption at the same moment, and a host that wants a quiet screen wants neither. Two flags would let a host ask for Wi-Fi while skipping the permission that scanning needs, which is an odd mix nobody is asking for.

Skipping the permission request also skips its callback, and onPermissionResult is what schedules a scan and a Wi-Fi refresh after view creation. If the quiet path did nothing, the list and status would wait for whatever else triggers a scan. So on the quiet path onCreateView calls scheduleScan and scheduleWifiRefresh on the WifiStateManager instance directly, the same two calls onPermissionResult makes, just without the reportStatus stub between them. If location permission is still missing, the scan probably returns nothing. The error area and the list's more link then probably guide the user, because checkNetworkState's state 1 branch requests fine and coarse location on tap. So the quiet mode defers the prompts to an explicit tap rather than losing them.

I read the flag once into a local before the if, so both branches in onCreateView agree even if the arguments were somehow touched in between. logPageEvent(true) stays where it is, between the two decisions, and the enableWifi call is wrapped in the same condition. The permission comment is reworded to describe both paths. Nothing else changes. Observers, click handlers and the settings entry are all set up before this tail and are untouched.

Two examples. With newInstance(), the bundle holds true under the key, shouldPromptOnOpen returns true, and onCreateView requests location permission and then calls enableWifi, exactly as the present lines do. With newInstance(false), shouldPromptOnOpen returns false. No permission dialog appears and enableWifi is not called, but a scan and a Wi-Fi refresh are still scheduled. After a configuration change the restored bundle still holds false, so the recreated view stays quiet too.

A test should pin three things. newInstance() puts true under the key. newInstance(false) survives a save-and-restore of the fragment's state. With the flag false, view creation makes no call to requestLocationPermission or enableWifi but does call scheduleScan and scheduleWifiRefresh once each. A fragment with null arguments should behave like the default.

@@ -55,6 +55,11 @@
  */
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragment")
 public class NetworkConnectingFragment2 extends QfqBaseFragment {
+    /**
+     * Arguments key for whether opening the screen asks for location permission and for Wi-Fi to
+     * be turned on. A missing key means yes, which is also what newInstance() stores.
+     */
+    private static final String ARG_PROMPT_ON_OPEN = "prompt_on_open";
     /**
      * Bound in onCreateView and rewritten by updateStatus on each state change; the circle's click
      * handler is attached to this view too.
@@ -281,10 +286,22 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle.
+     * Creates the fragment with the default behaviour: opening the screen asks for location
+     * permission and for Wi-Fi to be turned on.
      */
     public static NetworkConnectingFragment2 newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. With promptOnOpen false, view creation neither requests location
+     * permission nor asks to enable Wi-Fi; it only schedules a scan and a Wi-Fi refresh, and the
+     * list's more link still leads the user through any missing step. The choice is kept in the
+     * arguments, so it survives fragment recreation.
+     */
+    public static NetworkConnectingFragment2 newInstance(boolean promptOnOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_ON_OPEN, promptOnOpen);
         NetworkConnectingFragment2 fragment = new NetworkConnectingFragment2();
         logPageEvent(true);
         fragment.setArguments(args);
@@ -297,6 +314,15 @@
      */
     private boolean isWifiConnected() {
         return WifiStateManager.getInstance().getStateValue() != 0;
+    }
+
+    /**
+     * Reads the open-time prompt option; a fragment without arguments, or without the key,
+     * prompts as before.
+     */
+    private boolean shouldPromptOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PROMPT_ON_OPEN, true);
     }
 
     @Override
@@ -356,13 +382,22 @@
         trackStep(true, -904926450, 1513276187);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_speed_measurement), this::onSpeedTestClick);
         WifiStateManager.getInstance().getStateLiveData().observe(getViewLifecycleOwner(), this::updateStatus);
-        // Asks for location permission on every view creation; onPermissionResult schedules a scan
-        // and a Wi-Fi refresh whatever the outcome.
-        PermissionUtils2.requestLocationPermission(this, this::onPermissionResult);
+        // By default asks for location permission on every view creation; onPermissionResult
+        // schedules a scan and a Wi-Fi refresh whatever the outcome. Without the open-time prompt
+        // the same scan and refresh are scheduled directly, with no dialog.
+        boolean promptOnOpen = shouldPromptOnOpen();
+        if (promptOnOpen) {
+            PermissionUtils2.requestLocationPermission(this, this::onPermissionResult);
+        } else {
+            WifiStateManager.getInstance().scheduleScan(getContext());
+            WifiStateManager.getInstance().scheduleWifiRefresh(getContext());
+        }
 
         logPageEvent(true);
 
-        AdConfig2.enableWifi(getActivity());
+        if (promptOnOpen) {
+            AdConfig2.enableWifi(getActivity());
+        }
     }
 
     private void onSettingClick() {
